The ride broadcaster only keeps controllers in step with the event bus when the whole set is started or stopped. A controller added after startControllers gets no bus events until start runs again. Adding a new instance of an already stored class silently drops the old one while it stays registered, and nothing will ever unregister it. There is also no way to take a controller out again. Forwarding order is undefined.

Controllers should be registered, replaced and removed correctly whether or not the set is running. Calls should reach controllers in the order they were added. A callback that adds or removes a controller must not break delivery.

Today the broadcaster is a thin fan-out over a `HashMap<String, BaseController>` keyed by simple class name. Every listener callback loops over `controllers.values()` and forwards to the controllers that implement the matching interface. `startControllers` and `stopControllers` loop the same way and call `registerEventBus` and `unregisterEventBus`. `addController` is a bare `put`. None of these methods knows whether the set is currently running.

That missing state is the root of several problems. The doc comment on `startControllers` already admits the first one: a controller added later "receives no bus events until startControllers runs again". So a controller created lazily in the middle of a ride is half-alive. It gets the forwarded listener calls, because it sits in the map, but it gets nothing from the bus.

The second problem is worse and is not mentioned anywhere. `put` on an existing simple name replaces the stored instance and discards the return value. Say `startControllers` has run and a fresh instance of the same controller class is added. The old instance stays registered on the bus and keeps reacting to bus events. The broadcaster has lost its reference, so the next `stopControllers` cannot unregister it either. The new instance is not registered at all.

A concrete case shows both. Add A and B, call `startControllers`, then add a second instance X2 of a class whose first instance X1 was in the map from the start. Under the present lines, A, B and X1 get registered. X2 replaces X1 in the map but is not registered. A later `stopControllers` unregisters A, B and X2. X1 stays on the bus for good, and X2 never got its events. Under the new lines, adding X2 while started unregisters X1 and registers X2. `stopControllers` then unregisters A, B and X2, and nothing is left behind.

The fix is a `started` flag. `startControllers` sets it and `stopControllers` clears it. `addController` then consults the flag. While the set is stopped, it behaves exactly as today and only stores. While it is running, it unregisters a replaced instance and registers the new one. If the very same instance is added twice, `previous == controller`, and I skip both steps so the bus never sees a double registration from this path.

I also add `removeController`, taking a controller class and removing by simple name, because that is how entries are keyed. It unregisters the removed instance if the set is running and returns it, or null when nothing was stored. A `isStarted` accessor lets callers and tests observe the flag. These are new names, so no existing caller is affected.

I considered another approach: drop the flag and keep telling callers to re-run `startControllers` after late additions. That pushes lifecycle bookkeeping onto every call site. It also re-registers controllers that are already registered, and it still does nothing about the orphaned replaced instance. Keeping a per-controller "registered by us" set was another option. But `BaseController` already decides through `isEventBusEnabled` whether registration happens, and a flag on the broadcaster is enough to mirror what `start`/`stop` do. So I keep the flag.

In both lifecycle methods, the order of setting the flag matters. In `startControllers` I set `started = true` before the loop, so a controller that adds another from inside its `registerEventBus` gets that newcomer registered through `addController`. In `stopControllers` I clear the flag before the loop, so anything added during teardown is stored but not registered. The existing behaviour when `startControllers` is called twice, which registers everything again, is unchanged. I am not changing that contract here.

Once controllers can be added and removed at run time, iterating `controllers.values()` directly becomes fragile. A `CancelRideListener` that reacts to a cancellation by removing itself, or by adding a follow-up controller, would hit a `ConcurrentModificationException` in the middle of dispatch. So every loop in the class moves to a private `snapshotControllers()` that copies the values into an `ArrayList`. That covers the eight listener callbacks, `hideAllViews`, `startControllers` and `stopControllers`, which is why the change touches so many places. All of them serve the one goal of making the map safe to mutate at run time.

The semantics of the snapshot are deliberate. A controller removed during a dispatch still receives the call already in flight, because it was in the copy. A controller added during a dispatch does not receive that call. Either way, the next call reflects the map as it is.

On ordering, I switch the map to `LinkedHashMap`. Forwarding then follows insertion order instead of hash order, and the class header comment, which currently says the order is not defined, has to be corrected. Replacing under an existing key keeps the original slot in a `LinkedHashMap`, so a replaced controller takes its predecessor's position. Removing and re-adding moves it to the end.

The field stays `protected Map<String, BaseController>`, so subclasses keep compiling. A subclass that writes to `controllers` directly bypasses the lifecycle handling, and I should probably check whether any subclass does.

Some comments need mending. The header must describe insertion order, auto-registration while started, replacement and removal. The `startControllers` doc must stop saying late controllers wait for another start. The `stopControllers` doc should mention that it clears the started state. The `addController` doc must describe the replace-and-register behaviour. The comment in `onCancelRideResponse` about skipping non-listeners and the `hideAllViews` comment about the visible flag stay true.

Tests should pin down several things. A controller added after `startControllers` is registered immediately, and one added after `stopControllers` is not. Replacing while started unregisters the old instance and registers the new one, while replacing while stopped touches neither. Adding the same instance twice while started registers it only once. `removeController` while started unregisters and returns the instance, and it returns null for an unknown class. A listener that removes itself inside `onCancelRideResponse` neither throws nor stops delivery to the controllers after it. Two controllers added as A then B receive `onApiError` in that order.

@@ -3,12 +3,18 @@
  * and forwards the call to every one that implements the matching listener interface, while
  * startControllers and stopControllers register and unregister all of them on the event bus.
  * Controllers are stored by simple class name through addController, and hideAllViews hides the
- * ride views whose visible flag is set. Forwarding follows HashMap iteration order, so the order
- * in which controllers receive a call is not defined.
+ * ride views whose visible flag is set. Forwarding follows insertion order; a controller that
+ * replaces another under the same simple name keeps its predecessor's position.
+ * While the controllers are started, addController registers the new controller on the event bus
+ * and unregisters any instance it replaces, and removeController unregisters what it removes.
+ * Every loop works on a copy of the stored controllers, so a callback may add or remove
+ * controllers while a call is being forwarded.
  */
 package via.rider.controllers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import via.rider.features.liveactivity.entities.CurrentRideState;
@@ -34,13 +40,19 @@
     /**
      * responsibility: holds all the controllers.
      */
-    protected Map<String, BaseController> controllers = new HashMap<>();
+    protected Map<String, BaseController> controllers = new LinkedHashMap<>();
+
+    /**
+     * Whether startControllers ran without a later stopControllers; while true, controllers
+     * added or removed are registered or unregistered on the event bus as they come and go.
+     */
+    private boolean started;
 
     @Override
     public void onCancelRideResponse(CancelRideResponse response) {
         // A controller that does not implement CancelRideListener is skipped, so an empty map or
         // no matching controller makes the call a no-op.
-        for (BaseController controller : controllers.values()) {
+        for (BaseController controller : snapshotControllers()) {
             if (controller instanceof CancelRideListener) {
                 ((CancelRideListener) controller).onCancelRideResponse(response);
             }
@@ -49,7 +61,7 @@
 
     @Override
     public void onCancellationDetailsResponse(GetCancellationDetailsResponse response) {
-        for (BaseController controller : controllers.values()) {
+        for (BaseController controller : snapshotControllers()) {
             if (controller instanceof CancellationDetailsListener) {
                 ((CancellationDetailsListener) controller).onCancellationDetailsResponse(response);
             }
@@ -59,7 +71,7 @@
     @Override
     public void onApiError(APIError error) {
         // Every controller implementing ApiErrorListener receives each API error passed here.
-        for (BaseController controller : controllers.values()) {
+        for (BaseController controller : snapshotControllers()) {
             if (controller instanceof ApiErrorListener) {
                 ((ApiErrorListener) controller).onApiError(error);
             }
@@ -68,7 +80,7 @@
 
     @Override
     public void onLiveActivityUpdated(CurrentRideState currentRideState, boolean isHidden) {
-        for (BaseController controller : controllers.values()) {
+        for (BaseController controller : snapshotControllers()) {
             if (controller instanceof LiveActivityListener) {
                 ((LiveActivityListener) controller).onLiveActivityUpdated(currentRideState, isHidden);
             }
@@ -76,13 +88,58 @@
     }
 
     /**
-     * adds controller to the shared controllers map
+     * adds controller to the shared controllers map, replacing any controller stored under the
+     * same simple class name. While the controllers are started, the replaced instance is
+     * unregistered from the event bus and the new one is registered; adding the instance that is
+     * already stored changes nothing.
      *
      * @param controller controller to add
      */
     public void addController(BaseController controller) {
         logger.debug("Adding new controller: " + controller.getClass().getName());
-        this.controllers.put(controller.getClass().getSimpleName(), controller);
+        BaseController previous = this.controllers.put(controller.getClass().getSimpleName(), controller);
+        if (!started || previous == controller) {
+            return;
+        }
+        if (previous != null) {
+            logger.debug("Replacing controller: " + previous.getClass().getName());
+            previous.unregisterEventBus();
+        }
+        controller.registerEventBus();
+    }
+
+    /**
+     * removes the controller stored under the simple name of the given class. While the
+     * controllers are started, the removed controller is unregistered from the event bus.
+     *
+     * @param controllerClass class of the controller to remove
+     * @return the removed controller, or null if none was stored under that name
+     */
+    public BaseController removeController(Class<? extends BaseController> controllerClass) {
+        BaseController removed = this.controllers.remove(controllerClass.getSimpleName());
+        if (removed != null) {
+            logger.debug("Removing controller: " + removed.getClass().getName());
+            if (started) {
+                removed.unregisterEventBus();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true between startControllers and the next stopControllers
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * A copy of the stored controllers in insertion order, so a callback may add or remove
+     * controllers while a call is being forwarded. A controller removed during a call still
+     * receives that call; one added during a call does not.
+     */
+    private List<BaseController> snapshotControllers() {
+        return new ArrayList<>(controllers.values());
     }
 
     /**
@@ -90,7 +147,7 @@
      */
     public void hideAllViews() {
         logger.debug("RideViews: hide all views");
-        for (BaseController controller : controllers.values()) {
+        for (BaseController controller : snapshotControllers()) {
             // The check reads isVisible, the flag set through setVisible, not the view's on-screen
             // state; a controller whose flag is false is skipped even if its view is shown, and
             // hideView leaves the flag unchanged.
@@ -106,7 +163,7 @@
 
     @Override
     public void onStringsError(APIError error) {
-        for (BaseController baseController : controllers.values()) {
+        for (BaseController baseController : snapshotControllers()) {
             if (baseController instanceof EnjoyTheRideStringsListener) {
                 ((EnjoyTheRideStringsListener) baseController).onStringsError(error);
             }
@@ -115,7 +172,7 @@
 
     @Override
     public void onCancellationDetailsError(APIError error) {
-        for (BaseController controller : controllers.values()) {
+        for (BaseController controller : snapshotControllers()) {
             if (controller instanceof CancellationDetailsListener) {
                 ((CancellationDetailsListener) controller).onCancellationDetailsError(error);
             }
@@ -123,19 +180,20 @@
     }
 
     /**
-     * Only controllers already added are registered; one added later receives no bus events until
-     * startControllers runs again, and those whose isEventBusEnabled returns false stay
-     * unregistered.
+     * Registers every stored controller and marks the controllers as started, so a controller
+     * added afterwards is registered by addController as it arrives. Those whose
+     * isEventBusEnabled returns false stay unregistered.
      */
     public void startControllers() {
-        for (BaseController controller : controllers.values()) {
+        started = true;
+        for (BaseController controller : snapshotControllers()) {
             controller.registerEventBus();
         }
     }
 
     @Override
     public void onStringsResponse(GetEnjoyTheRideScreenStringsResponse response) {
-        for (BaseController baseController : controllers.values()) {
+        for (BaseController baseController : snapshotControllers()) {
             if (baseController instanceof EnjoyTheRideStringsListener) {
                 ((EnjoyTheRideStringsListener) baseController).onStringsResponse(response);
             }
@@ -144,17 +202,19 @@
 
     /**
      * Mirrors startControllers; each controller decides through isEventBusEnabled whether an
-     * unregister happens.
+     * unregister happens. Clears the started state, so controllers added afterwards are only
+     * stored until startControllers runs again.
      */
     public void stopControllers() {
-        for (BaseController controller : controllers.values()) {
+        started = false;
+        for (BaseController controller : snapshotControllers()) {
             controller.unregisterEventBus();
         }
     }
 
     @Override
     public void onCancelRideError(APIError response) {
-        for (BaseController controller : controllers.values()) {
+        for (BaseController controller : snapshotControllers()) {
             if (controller instanceof CancelRideListener) {
                 ((CancelRideListener) controller).onCancelRideError(response);
             }
